Three parcel codes throw data away. For code 4 the stub reads a string, a double and an int, and for codes 10 and 11 it reads a leading string, but none of these values ever reach a subclass. A listener that needs them has no way to get them without copying the whole parcel-reading switch. Subclasses should be able to receive every value read for these codes. Existing subclasses that implement only the current listener callbacks must keep getting exactly the calls and arguments they get today, and the parcel must still be read in the same order.

Today `n` switches on the transaction code and reads values from the parcel in a fixed order. For most codes everything it reads goes into the matching callback. Codes 4, 10 and 11 are the exceptions. Case 4 calls `parcel.readString()`, `parcel.readDouble()` and `parcel.readInt()` and discards all three results, then calls `onConnectionStatusChanged()` with no arguments. Cases 10 and 11 call `parcel.readString()` first and discard it. After that, case 10 passes only the long and the int to `onPlaybackStatusChanged`, and case 11 passes only the long to `onTimeUpdated`. The comments say as much: the values are read only so the parcel stays aligned.

The reads themselves are correct. A Parcel is sequential, so skipping a read would shift every later value. The weakness is that the sender does transmit these values and a subclass cannot see them. `n` is `final`, so a subclass cannot override it to capture them either. The only workaround would be to write a second stub that duplicates all fifteen cases, which is exactly the duplication this class exists to avoid.

The first fix that comes to mind is to widen the `CastDeviceControllerListener` callbacks so they take the extra values. That interface lives outside this class and other implementers probably depend on its current signatures. Changing `onConnectionStatusChanged()` or `onPlaybackStatusChanged(long, int)` would break every existing subclass and anything else that implements the interface. I don't want that.

Instead I will give the stub three protected, overridable hooks: `onConnectionStatusDetails(String, double, int)`, `onPlaybackStatusDetails(String, long, int)` and `onTimeUpdateDetails(String, long)`. Cases 4, 10 and 11 will store every value they read in a local and call the matching hook. Each hook's default body calls the existing callback with exactly the arguments it gets today: `onConnectionStatusChanged()`, `onPlaybackStatusChanged(time, status)` and `onTimeUpdated(time)`. A subclass that never overrides a hook therefore sees no difference. A subclass that wants the extra values overrides the hook and can still call `super` to keep the plain callback firing.

I chose new method names rather than overloads of the existing callback names on purpose. An overload such as `onPlaybackStatusChanged(String, long, int)` sitting next to the interface method is legal Java, but it is easy to override the wrong one by accident. It could also collide if the interface ever gains a method with that shape. A distinct "Details" name makes it obvious which method carries the full data and which is the narrow listener callback.

The hooks are protected, not public, because they are extension points for subclasses and not part of the listener contract. They are also not final, since overriding them is the whole point. `n` itself stays final and keeps returning true for codes 1 to 15 and false for everything else.

Reading order must not change. In case 4 the string is read first, then the double, then the existing `int ignored = u_2.a;` line, then the int. I keep that line where it is. It reads a static field and touches nothing in the parcel, so moving or dropping it has no benefit and carries some risk. Only the targets change: the discarded reads become assignments to `connectionText`, `connectionValue` and `connectionInt`. `u_2.b(parcel)` still runs after the last read and before the callback, as in every other case.

Case 10 becomes `playbackText`, then the existing `playbackTime`, then `playbackStatus`, followed by `u_2.b(parcel)` and a call to `onPlaybackStatusDetails`. Case 11 becomes `updatedText`, then `updatedTime`, then `u_2.b(parcel)` and a call to `onTimeUpdateDetails`. The local names in these cases are all different from each other and from the locals in other cases. That matters because the switch shares one scope, and a repeated name would not compile.

Take code 10 with a parcel carrying the string "abc", the long 5000 and the int 2. Under the present lines, "abc" is read and dropped, and `onPlaybackStatusChanged(5000, 2)` is called. Under the new lines, `onPlaybackStatusDetails("abc", 5000, 2)` is called. Its default calls `onPlaybackStatusChanged(5000, 2)`, so a plain subclass observes the same single call with the same arguments. A subclass that overrides the hook now also receives "abc".

For code 4 with a parcel carrying "x", 0.5 and 7, the present code calls `onConnectionStatusChanged()` and loses all three values. The new code calls `onConnectionStatusDetails("x", 0.5, 7)`, and the default then calls `onConnectionStatusChanged()`. Code 11 with "y" and 42 currently produces `onTimeUpdated(42)`. It will produce `onTimeUpdateDetails("y", 42)`, which by default yields `onTimeUpdated(42)`.

One edge case is a null string. `readString()` returns null when the sender wrote a null string, and the hooks simply pass that null through. The default implementations never touch the string, so null cannot cause a failure there. The hook documentation states that the string may be null, so overriding subclasses know to handle it. I will not invent meanings for the string, double and int. The parameters get neutral names that describe their position in the parcel, and the documentation describes them only by type and read order.

Several comments become false and need to change. The header comment currently says `n` reads the values and then calls the callback. It should now say that codes 4, 10 and 11 pass every value to an overridable hook whose default forwards only what the listener callback takes. The case 4 comment says the values are "read and dropped". The case 10 comment says the leading string is "read only to move past it". The case 11 comment says it is skipped. All of these get rewritten to describe the hand-off to the hook and what the default does.

Nothing else in the switch changes. Cases 1 to 3, 5 to 9 and 12 to 15 keep their reads and callbacks. The default branch still returns false without reading anything. The wire order of every code is untouched, so nothing about the protocol with the sender moves.

A test should build parcels for codes 4, 10 and 11 and check two subclasses. The first is a plain subclass that implements only the listener. For it, `onConnectionStatusChanged`, `onPlaybackStatusChanged(5000, 2)` and `onTimeUpdated(42)` should each fire exactly once with the same arguments as before. The second subclass overrides the three hooks. For it, the test should assert the exact string, double, long and int values, including a null string, and should confirm that the plain callbacks do not fire unless the override calls `super`. Each test should also confirm that `n` returns true for those codes.

@@ -2,7 +2,9 @@
  * Receives parcels under the ICastDeviceController listener descriptor and turns each code into
  * one call on the CastDeviceControllerListener methods a subclass implements. n reads the values
  * for that code from the parcel in a fixed order, then calls the callback and returns true. Codes
- * outside 1 to 15 return false.
+ * 4, 10 and 11 first hand every value they read to an overridable hook, whose default forwards
+ * only the values the listener callback takes, so subclasses that need the rest can override it.
+ * Codes outside 1 to 15 return false.
  */
 package app.cast;
 
@@ -47,14 +49,15 @@
                 onApplicationDisconnected(applicationStatus);
                 return true;
             case 4:
-                // A string, a double and an int are read and dropped so the parcel is consumed in
-                // order. onConnectionStatusChanged receives none of them.
-                parcel.readString();
-                parcel.readDouble();
+                // A string, a double and an int are read in order and all handed to
+                // onConnectionStatusDetails. Its default ignores them and calls
+                // onConnectionStatusChanged, which receives none of them.
+                String connectionText = parcel.readString();
+                double connectionValue = parcel.readDouble();
                 int ignored = u_2.a;
-                parcel.readInt();
+                int connectionInt = parcel.readInt();
                 u_2.b(parcel);
-                onConnectionStatusChanged();
+                onConnectionStatusDetails(connectionText, connectionValue, connectionInt);
                 return true;
             case 5:
                 String namespace = parcel.readString();
@@ -85,21 +88,22 @@
                 onActiveInputChanged(activeInput);
                 return true;
             case 10:
-                // The leading string is read only to move past it. Only the time and the status
-                // reach the callback.
-                parcel.readString();
+                // The leading string, the time and the status are all handed to
+                // onPlaybackStatusDetails. Its default ignores the string and passes only the
+                // time and the status to onPlaybackStatusChanged.
+                String playbackText = parcel.readString();
                 long playbackTime = parcel.readLong();
                 int playbackStatus = parcel.readInt();
                 u_2.b(parcel);
-                onPlaybackStatusChanged(playbackTime, playbackStatus);
+                onPlaybackStatusDetails(playbackText, playbackTime, playbackStatus);
                 return true;
             case 11:
-                // As in code 10, the leading string is skipped, and only the long reaches
-                // onTimeUpdated.
-                parcel.readString();
+                // As in code 10, the leading string and the long are handed to
+                // onTimeUpdateDetails, whose default passes only the long to onTimeUpdated.
+                String updatedText = parcel.readString();
                 long updatedTime = parcel.readLong();
                 u_2.b(parcel);
-                onTimeUpdated(updatedTime);
+                onTimeUpdateDetails(updatedText, updatedTime);
                 return true;
             case 12:
                 CastNameParcel castNameParcel = (CastNameParcel) u_2.a(parcel, CastNameParcel.CREATOR);
@@ -126,4 +130,40 @@
                 return false;
         }
     }
+
+    /**
+     * Receives every value read for code 4. Override to use the string, the double and the int
+     * that onConnectionStatusChanged does not take. The default ignores them and calls
+     * onConnectionStatusChanged, so subclasses that only implement the listener see no change.
+     *
+     * @param text the string read first, or null when the sender wrote a null string
+     * @param value the double read second
+     * @param intValue the int read third
+     */
+    protected void onConnectionStatusDetails(String text, double value, int intValue) {
+        onConnectionStatusChanged();
+    }
+
+    /**
+     * Receives every value read for code 10. Override to also use the leading string. The
+     * default ignores it and calls onPlaybackStatusChanged with the time and the status.
+     *
+     * @param text the string read first, or null when the sender wrote a null string
+     * @param playbackTime the long read second
+     * @param playbackStatus the int read third
+     */
+    protected void onPlaybackStatusDetails(String text, long playbackTime, int playbackStatus) {
+        onPlaybackStatusChanged(playbackTime, playbackStatus);
+    }
+
+    /**
+     * Receives every value read for code 11. Override to also use the leading string. The
+     * default ignores it and calls onTimeUpdated with the long.
+     *
+     * @param text the string read first, or null when the sender wrote a null string
+     * @param updatedTime the long read second
+     */
+    protected void onTimeUpdateDetails(String text, long updatedTime) {
+        onTimeUpdated(updatedTime);
+    }
 }
